A report run sends every post seen at least three times in a single request. Posts that could not be reported stay stored, so that request has no upper bound on its size, and one failure holds back everything. Let a caller optionally cap how many posts go into one request. When more posts qualify, further requests should follow, most-seen posts first, until none is left or one request fails. Delivered posts are deleted, and the others stay for a later run. A cap below one should be rejected immediately. Calls without a cap must behave as they do today.

`pushPostsToRemote` reads all stored posts, keeps those whose count is at least three, and treats the resulting `filteredPosts` as one unit. The ids are joined into one comma-separated string, the counts into a second one, and the same list goes to `postDao.deletePosts` if `reported` is true. Nothing between the read and the delete limits how long that list can become.

The list can grow because the delete is conditional. The comment above it says that being offline, an error result or any exception skips the delete, so the posts stay for the next run. That is the right behaviour for one failed attempt, but it means each unsuccessful run leaves its posts behind, and the next run sends them together with whatever has qualified since. The request is therefore largest just after a long period without a successful report, and a single failure then affects every post in it.

I want the caller to be able to set a maximum number of posts per request. The parameter should be optional, because a fixed limit would change how many requests existing calls produce. `PostListFragment` calls `DbController.pushPostsToRemote()` without arguments, and that call has to keep compiling and keep sending everything in one request. A nullable `maxPerRequest` that defaults to null does this, and `@JvmOverloads` keeps the no-argument form available to any Java caller.

The main design question is how to get from one request to the next. One option is to divide the eligible list into chunks up front and loop over them while holding the mutex. That would keep `pushPostToDB` waiting for every network call in the run, and its increments would only be written after the last one. It would also put the whole request and response block inside another loop, which is a lot of disturbance for a small option.

Instead, I make each request a complete cycle of its own: read, select, report, delete, release the lock. If the request succeeded and some eligible posts were left out, the function calls itself with the same limit once `withLock` has returned. The new call launches its own coroutine and returns at once, so the call stack does not grow with the number of requests. Increments that are waiting for the mutex can be written between two requests, and the next request reads the table again, so it sees their effect. The guarantee in the header, that an increment batch and a read-report-delete cycle never interleave, holds for each request.

The selection goes into a small private helper, `nextBatch`. Without a limit, or when all eligible posts fit within it, the helper returns the list unchanged, so the default call keeps the order the filter produced. When the limit does cut the list, the helper sorts by count in descending order before taking the first posts. The order matters because a later request can fail, and in that case I prefer that the posts with the highest counts have already been delivered.

Suppose the table holds a with count 3, b with count 7, c with count 5 and d with count 1, returned in that order. Today the filter drops d, and one request carries the ids "a,b,c" and the counts "3,7,5". A call without a limit gives exactly the same strings afterwards. With a limit of 2, the first request carries "b,c" and "7,5". It succeeds, b and c are deleted, and since 2 is less than 3 another request follows, which carries "a" and "3". There the batch size equals the number of eligible posts, so the run ends, and d stays stored.

Now suppose the first of those two requests fails. `reported` is false, so nothing is deleted and no further request is made; a, b and c all wait for a later run. If the first request succeeds and the second fails, only a remains among the eligible posts, whereas today a failure keeps all three. Stopping at the first failure is deliberate: an offline device or a rejected request will probably fail again straight away, and continuing could repeat the same error dialog for every batch.

A run that continues after each success also has to end. The follow-up happens only when `reported` is true, and at that point the batch has just been passed to `deletePosts`, so each round should leave fewer of the original posts. If the delete throws, the flag for the follow-up is never set, and the exception leaves the coroutine as it does now. If the follow-up finds nothing eligible, because another run has already reported the rest, the existing `return@withContext` ends it before any request is sent.

A limit of zero or less has no useful meaning. With zero, the batch would be empty and the run would silently do nothing, while a negative number would make `take` throw inside the coroutine, far from the mistake. A `require` at the top of the function, before the context is even resolved, raises `IllegalArgumentException` on the caller's thread instead. Null skips the check, so existing calls cannot trigger it.

Some comments need attention too. The remark that the result only decides whether posts are deleted becomes false, because the result now also decides whether another request follows. The header should mention split runs and the release of the lock between requests, and the comment above the delete should explain when the run goes on. The string format itself does not change: ids and counts are still joined from the same list, so their positions continue to match.

A test should first fix the default: three eligible posts and no limit give one request in table order. With a limit of 2, it should expect two requests with the contents given above and an empty set of eligible posts at the end. A limit equal to the number of eligible posts should give exactly one request, which guards the size comparison. Other cases should make the second request fail and check that only its posts remain, and check that limits of 0 and -1 throw before anything is launched.

@@ -3,7 +3,10 @@
  * often-seen posts to a remote endpoint, deleting them locally once the report succeeds. Both
  * public methods launch their work on the IO dispatcher and return at once. They share one mutex,
  * so an increment batch and a read-report-delete cycle never interleave. Posts keep accumulating
- * counts until a later report run finds them at three or more.
+ * counts until a later report run finds them at three or more. A report run sends everything in
+ * one request unless the caller limits the number of posts per request. A limited run sends
+ * several requests one after another, and each of them is a read-report-delete cycle of its own
+ * that releases the mutex before the next one starts.
  */
 package com.bradenex.ghtk1001.data.remote
 
@@ -65,24 +68,56 @@
         }
     }
 
-    fun pushPostsToRemote() {
+    /**
+     * Picks the posts for one request. Without a limit, or when all posts fit within it, this is
+     * the given list in its given order. Otherwise it is the most-seen posts, so that the highest
+     * counts are already delivered if a later request of the same run fails.
+     */
+    private fun nextBatch(eligiblePosts: List<PostEntity>, maxPerRequest: Int?): List<PostEntity> {
+        if (maxPerRequest == null || eligiblePosts.size <= maxPerRequest) return eligiblePosts
+        return eligiblePosts.sortedByDescending { it.count ?: 0 }.take(maxPerRequest)
+    }
+
+    /**
+     * Reports the posts seen at least three times and deletes the reported ones locally.
+     *
+     * @param maxPerRequest the largest number of posts to send in one request, at least 1. When
+     * more posts qualify, further requests follow one after another until none is left or one of
+     * them fails. Posts that were not delivered stay stored for a later run. Null, the default,
+     * sends all qualifying posts in a single request.
+     * @throws IllegalArgumentException if maxPerRequest is zero or negative; it is thrown on the
+     * caller's thread, before any work is launched.
+     */
+    @JvmOverloads
+    fun pushPostsToRemote(maxPerRequest: Int? = null) {
+        require(maxPerRequest == null || maxPerRequest > 0) {
+            "maxPerRequest must be at least 1, was $maxPerRequest"
+        }
+
         val context = GchatApplicationContext.getInstance().applicationContext
         val postDao = GchatDatabase.getInstance(context).postDao
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Set under the lock, but acted on only after the lock has been released.
+                var moreToReport = false
                 mutex.withLock {
+                // The table is read anew for every request, so counts written since the previous
+                // request of a limited run are taken into account.
                 val allPost = postDao.getAllPosts()
                 // Only posts seen at least three times are reported
-                val filteredPosts = allPost.filter { (it.count ?: 0) >= 3 }
-                // Returning from withContext ends the whole block and releases the lock, so no
-                // request is sent when nothing qualifies.
+                val eligiblePosts = allPost.filter { (it.count ?: 0) >= 3 }
+                // From here on, filteredPosts is what this one request reports and deletes.
+                val filteredPosts = nextBatch(eligiblePosts, maxPerRequest)
+                // Returning from withContext ends the whole block and releases the lock, so
+                // neither this request nor a further one is sent when nothing qualifies.
                 if (filteredPosts.isEmpty()) return@withContext
 
                 val apisController = BaseControllerV2(GchatApplicationContext.getInstance().applicationContext)
                 // Ids and counts are joined in the same order, so positions line up: posts a with
                 // count 3 and b with count 5 give "a,b" and "3,5", while a post c with count 1 is
-                // left out and stays stored.
+                // left out and stays stored. Eligible posts beyond maxPerRequest are missing from
+                // both strings in the same way.
                 val ids = filteredPosts.joinToString(",") { it.id }
                 val numViews = filteredPosts.joinToString(",") { (it.count ?: 1).toString() }
 
@@ -204,7 +239,8 @@
                             ServiceUtils.handleApiError<Nothing>(response)
                         }
 
-                        // Apart from this dialog, the result only decides whether posts are deleted.
+                        // Apart from this dialog, the result only decides whether posts are deleted
+                        // and whether a limited run goes on with another request.
                         reported = result is BaseResponseDTO.Success<*>
                         if (showError && result is BaseResponseDTO.Error) {
                             apisController.showErrorDialog(result)
@@ -216,10 +252,18 @@
                     }
                 }
 
-                // Eligible posts are deleted only after a success result. Offline, an error
-                // result or any exception skips the delete, so the posts stay for the next run.
+                // The posts of this request are deleted only after a success result. Offline, an
+                // error result or any exception skips the delete, so the posts stay for the next
+                // run.
                 if (reported) postDao.deletePosts(filteredPosts)
-                }
+                // A failed request ends the run, because the next one would probably fail too.
+                // Without a limit both sizes are equal, so there is never a second request.
+                moreToReport = reported && filteredPosts.size < eligiblePosts.size
+                }
+
+                // The lock is free here, so waiting increments can be written before the next
+                // request reads the table.
+                if (moreToReport) pushPostsToRemote(maxPerRequest)
             }
         }
     }
